The WeChat entry screen has no content of its own, yet several outcomes leave it open and blank. This happens when sharing fails with a less common error code, which also shows no message, when any other response type arrives, when WeChat sends the app a request, and when an intent cannot be handled.

Every one of these should end with the screen closed. Failed shares should always say so, other responses should never produce an empty toast, and a request from WeChat should bring the user into the app. A bad later intent should not crash it either.

The activity exists only to receive callbacks. Its onCreate builds the API object and hands over the launch intent, and it never sets a content view, so whenever nothing calls finish the user is left on an empty screen and has to press back. The question for each path is therefore whether it ends in finish, and today only some of them do. The header comment says as much: success, cancel and auth-denied close the activity, while any other response type only toasts its error string.

There are four gaps. The default branch for send-message responses is a bare break, so the user gets neither a toast nor a closed screen. The else branch toasts resp.errStr and stops there. onReq has an empty body, so a request from WeChat opens the activity and nothing else happens. Finally, the result of handleIntent is ignored. The SDK method returns a boolean saying whether it handled the intent, and when it returns false no callback has any reason to follow, so nothing will ever close the activity. An exception in onCreate ends the same way, because it is printed and the blank screen stays.

The two intent entry points also disagree. onCreate wraps handleIntent in a try and prints what it catches, while onNewIntent calls it unprotected, so the same malformed intent is survivable at launch and throws out of the activity when it arrives later. Both need the same finish-if-unhandled rule, so I want one private method, dispatchIntent, that both call. It starts from handled being false, sets it from the SDK, prints any exception as onCreate does now, and finishes when handled is still false. An exception thrown inside onReq or onResp lands in the same catch if the SDK calls them synchronously, which it probably does, and closing is the right result there too.

A simpler idea would be to call finish unconditionally after handleIntent and leave the callbacks alone. I prefer not to, because that rests on the callback always having run by the time handleIntent returns. Finishing in the callbacks, and in dispatchIntent only when nothing was handled, does not need that assumption. If an exception arrives after a callback has already finished the activity, finish is called a second time, which is harmless.

For sharing, the default branch should report a failure, since success and cancel have their own cases. The branch just above already says 分享失败, so I reuse that wording and append errStr when the SDK supplies one, because these are the less obvious errors where a detail helps. Take a share response whose code is outside the three named cases, with a null errStr. Today it reaches the bare break, shows nothing and stays open. With the new branch it toasts 分享失败 and closes. With errStr set to "timeout", the toast reads 分享失败：timeout.

For the other response types, a non-empty errStr is still toasted exactly as it is now, and the activity then closes. The empty case needs more care, because today null or an empty string goes straight to the toast helper. If the code is ERR_OK there is nothing worth telling, so no toast appears. Otherwise I show 操作未完成, which is neutral enough to be true of both a cancel and an error, and saves repeating a switch for operations this activity knows nothing about. So an empty errStr with ERR_USER_CANCEL goes from a blank toast over a blank screen to 操作未完成 and a closed activity.

onReq could simply finish, but then someone who taps through from WeChat would see the app flash and vanish. Opening the app's own launch screen is the least surprising response, and getLaunchIntentForPackage provides it without this class having to name another activity. It can return null when a package has no launcher entry, so I check for that and still finish. I treat all request types alike, since nothing here reads the request's content. Whether the launch resumes an existing screen or starts a new one depends on the launch mode in the manifest, which still has to be checked on a device.

The rest is small. TextUtils needs an import for the empty checks, and the header comment has to change because it describes the old closing rules. onNewIntent keeps storing the intent before dispatching it, so its comment remains accurate.

A test should pin down that isFinishing is true after each path: an unhandled intent, a throwing handleIntent through both entry points, a request, an unlisted share error, and a non-share response. It should also check the toast text for an unlisted share error with and without errStr, that a non-share success with an empty errStr shows no toast, and that a request starts the launch intent when there is one.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat Open SDK callbacks and reports the outcome of sharing to WeChat. The SDK
  * delivers events through the launching intent, or through a later one, to `handleIntent`, which
- * calls `onReq`/`onResp` on this activity. Send-message responses show a toast and close the
- * activity for success, cancel and auth-denied. Any other response type only toasts its error
- * string.
+ * calls `onReq`/`onResp` on this activity. The activity has no content of its own, so every path
+ * ends by closing it: send-message responses toast the sharing result, other response types toast
+ * their error string or a general failure text, requests from WeChat open the app's launch screen,
+ * and intents the SDK does not handle are dropped.
  */
 package com.eldetix.greatblessdriver.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,14 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);//替换为你的微信appid
-        // An exception from parsing the launch intent is printed rather than thrown, so `onCreate`
-        // still completes.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
 
     }
 
@@ -47,12 +42,34 @@
         // Stores the new intent so later `getIntent` calls see it, then lets the SDK dispatch it
         // again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the SDK. An intent it does not handle brings no callback that could close
+    // the activity, so it is closed here.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        // An exception from parsing the intent is printed rather than thrown and counts as not
+        // handled.
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // The user came over from WeChat, so continue in the app itself. The launch intent is null
+        // when the package has no launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
 
@@ -75,12 +92,21 @@
                     ToastUtils.showShortlToast("分享失败");
                     finish();
                     break;
-                // Other error codes show no toast and leave the activity open.
+                // Other error codes are failures too; the SDK's own text is added if there is one.
                 default:
+                    ToastUtils.showShortlToast(TextUtils.isEmpty(resp.errStr)
+                            ? "分享失败" : "分享失败：" + resp.errStr);
+                    finish();
                     break;
             }
         } else {
-            ToastUtils.showShortlToast(resp.errStr);
+            // Without an error string, only an unsuccessful response is worth a toast.
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                ToastUtils.showShortlToast(resp.errStr);
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.showShortlToast("操作未完成");
+            }
+            finish();
         }
     }
 }
